The ten custom data values of a response can only be reached through accessors with the number fixed in the name. Code that fills or reads all of them has to spell out every slot, which makes it easy to skip one or cross two numbers without any sign of it. Let callers read and write a custom data slot by its number, 1 to 10, and find out from the class how many slots there are. A number that names no slot must fail with a clear message instead of being ignored. The existing accessors stay as they are.

The class holds its custom data as separate string fields, each with its own getter and setter, as getCustomData1 and getCustomData9 show. The number that identifies a slot exists only inside a method name, so a caller cannot compute it. Whoever wants all ten has to write ten calls, and neither the compiler nor the class notices when one is forgotten or when a value goes into the wrong slot.

The need is real in this program. WebViewActivity copies CustomData1 to CustomData10 out of a JSON object with one line per slot, in an irregular order that starts with 3, 7, 8 and 10. Checking that none is missing means ticking them off by eye. A forgotten slot would simply read as null later, which looks the same as a slot that was never set, so the mistake stays quiet.

What I want is a getter and a setter that take the slot number, plus a public constant for the count. I call them getCustomData and setCustomData, next to the named pair for slot 1, because they are the same operation with the number moved into an argument. With CUSTOM_DATA_COUNT a caller can loop from 1 to the count and build the key from the loop variable. I leave the callers alone; moving them over is a separate decision.

The obvious alternative is to replace the ten fields with an array or a list and let the named accessors index into it. That is shorter inside, but the class is Serializable and its header promises that every field is included, so the fields are its serialized form. The comment on Uuid also shows that binding JSON by field name is a consideration here. Folding the fields into an array would change both. Reflection on the field name would avoid a long switch, but it breaks if fields are renamed by a build step and turns a typo into a runtime failure. A plain switch over the existing fields is longer and leaves the storage untouched.

Numbering starts at 1, not 0. The fields, the accessors and the JSON keys that WebViewActivity reads all count from 1 to 10, so a zero-based argument would make slot 3 mean customData4 and invite exactly the crossing of numbers I want to remove. The constant is therefore both the count and the highest valid number, and its comment has to say so, because a loop written from habit as 0 to less than the count would be wrong at both ends.

For a number outside the range I throw IllegalArgumentException from both methods. Returning null from the getter would be indistinguishable from an unset slot, and ignoring the call in the setter would lose a value silently. The message carries the number that was passed and the valid range, so the habitual zero-based loop fails on its first step with an explanation. Values themselves stay unchecked: null is stored as null, just as the named setters do it.

Two examples make the difference concrete. After setCustomData10("c10"), getCustomData10() returns "c10" today and there is no way to ask for slot 10 with a variable; afterwards getCustomData(10) returns "c10" as well, since both read the same field. In the other direction, setCustomData(1, "a") makes getCustomData1() return "a". Calling getCustomData(11) throws with the text "No custom data slot 11, expected 1 to 10", and getCustomData(0) fails the same way with 0 in the text.

Some comments need to follow. The header says the class does no validation, which is still true of values but not of a slot number, so it has to draw that line. The comment above the fields says a getter returns null until the matching setter runs; the numbered setter now fills the same field, so that sentence has to cover it. Its remark that declaration order means nothing is worth keeping and sharpening, because customData3 comes first there and someone might take position for number.

One side effect deserves attention. The head of the class declares no serialVersionUID, so Java probably derives one from the class's shape, and new public members change that derived value. Passing an instance around within one build is unaffected. If anything keeps serialized instances on disk across an app update, the old ones would no longer load; that still has to be checked. Bean-style binding should not mistake the new methods for a property, since the getter takes an argument and the setter takes two.

A test should pin the mapping slot by slot, because the only likely bug in a ten-way switch is a crossed line. It should set ten distinct values through the named setters and compare each with the numbered getter, then do the reverse on a fresh instance. Checking only one direction through the numbered pair would miss a number crossed in both switches. Beyond that, 0 and CUSTOM_DATA_COUNT + 1 should throw from both methods, and an unset slot should read as null by number.

@@ -2,8 +2,9 @@
  * Holds the fields of one eKYC response as a serializable bean: status, error code and message,
  * transaction and Aadhaar identifiers, a timestamp, a KYC payload, ten custom data slots and a
  * UUID. Each getter returns exactly what its setter last stored, with no parsing, defaulting or
- * validation, so a field that was never set reads as null. Instances can be passed through Java
- * serialization with every field included.
+ * validation of the value, so a field that was never set reads as null. The custom data slots can
+ * also be reached by number, and a number that names no slot is rejected. Instances can be passed
+ * through Java serialization with every field included.
  */
 package com.example.ekycsdkdemo.mantra.model;
 
@@ -11,10 +12,16 @@
 
 public class ResponseModel implements Serializable {
 
+    /**
+     * Number of custom data slots. Slots are numbered from 1, so this is also the highest number
+     * that getCustomData and setCustomData accept.
+     */
+    public static final int CUSTOM_DATA_COUNT = 10;
 
     /**
      * None of these fields has an initialiser, so every getter returns null until the matching
-     * setter runs. The declaration order carries no meaning in this class.
+     * setter runs, be it the named one or, for custom data, the numbered one. The declaration
+     * order carries no meaning in this class; a slot's number is the one in its field name.
      */
     private String customData3;
     private String status;
@@ -208,6 +215,29 @@
         this.customData4 = customData4;
     }
 
+    /**
+     * Returns the custom data slot with the given number, 1 to CUSTOM_DATA_COUNT. The result is
+     * the same as that of the getter with this number in its name.
+     */
+    public String getCustomData (int number)
+    {
+        switch (number)
+        {
+            case 1: return customData1;
+            case 2: return customData2;
+            case 3: return customData3;
+            case 4: return customData4;
+            case 5: return customData5;
+            case 6: return customData6;
+            case 7: return customData7;
+            case 8: return customData8;
+            case 9: return customData9;
+            case 10: return customData10;
+            default:
+                throw new IllegalArgumentException("No custom data slot " + number + ", expected 1 to " + CUSTOM_DATA_COUNT);
+        }
+    }
+
     public String getCustomData1 ()
     {
         return customData1;
@@ -216,6 +246,29 @@
     public void setCustomData1 (String customData1)
     {
         this.customData1 = customData1;
+    }
+
+    /**
+     * Stores the value in the custom data slot with the given number, 1 to CUSTOM_DATA_COUNT.
+     * Only the number is checked; the value is stored as it is, null included.
+     */
+    public void setCustomData (int number, String customData)
+    {
+        switch (number)
+        {
+            case 1: customData1 = customData; break;
+            case 2: customData2 = customData; break;
+            case 3: customData3 = customData; break;
+            case 4: customData4 = customData; break;
+            case 5: customData5 = customData; break;
+            case 6: customData6 = customData; break;
+            case 7: customData7 = customData; break;
+            case 8: customData8 = customData; break;
+            case 9: customData9 = customData; break;
+            case 10: customData10 = customData; break;
+            default:
+                throw new IllegalArgumentException("No custom data slot " + number + ", expected 1 to " + CUSTOM_DATA_COUNT);
+        }
     }
 
     public String getCustomData9 ()
